A gifted-hours coupon carries a discount value and a type, but it cannot say what it is worth on a given cart. Any screen that wants to show the saving must compare the type strings and do the arithmetic itself, and each could round or cap differently. Let the coupon answer this for a whole-number cart total, for both percentage and money-amount coupons. Round percentages down, never exceed the total, and give zero for an unknown type or a non-positive total or value. The minimum cart revenue stays the caller's concern, and existing usage must keep working.

The coupon is a plain holder today. `discountValue` is an int whose meaning depends on `type`: its comment says it is a percentage or a money amount, and the comment on `type` says only the exact strings "PERCENTAGE" and "AMOUNT" get special treatment. So the rule for reading the number exists only as prose about `CouponAdapter`, and nothing on the class turns the two fields into an actual saving.

That matters as soon as a second place needs the figure. I know that `CouponAdapter` reads `discountValue` and `type` directly off the coupon to decide what to display. Another screen wanting "you save this much" would have to repeat the string comparison and then invent its own rounding and its own answer for a fixed amount larger than the cart. The two fields that settle the matter sit here together, so the calculation belongs here too.

I want one method, `discountOn`, which takes the cart total and returns the saving, backed by `isPercentage` and `isAmount` and by two string constants for the type values. Replacing `type` with an enum would be tidier in isolation, but it is a public String field and a String constructor parameter, so that would break code that builds or reads coupons, and it would force a decision about type strings nobody has planned for. Constants and two questions give the same clarity while the field and the constructor keep their shape.

Units need care. A percentage works in whatever unit the total is in, but a money amount only makes sense if the total uses the same unit as `discountValue`. The class does not say whether that is whole currency or a smaller unit, so I state the requirement in the method's comment instead of guessing a conversion. The result then comes back in the unit the caller passed.

Take a coupon with type "PERCENTAGE" and value 15 on a total of 999. At present the caller gets 15 and the string and has to go on from there; with the method it gets 149, because 14985 divided by 100 is cut down to a whole number. Rounding down means the app never promises more than the percentage grants. For type "AMOUNT" and value 500, a total of 2000 gives 500, while a total of 300 gives 300, since a coupon cannot take off more than there is to pay. The same cap covers a percentage above 100.

The multiplication has one trap. With a total of 30000000 and 80 percent, the product is 2400000000, which is beyond the int range and would wrap to a negative number. I widen to long before multiplying, take the smaller of the quotient and the total, and only then narrow back. That smaller value always fits in an int, so the cast is safe, and the example yields 24000000. A total or value of zero or less returns 0 up front, so a negative figure never turns into a surcharge. A type that is neither known string also returns 0, which is the cautious reading of a value we do not understand.

I leave `minimumCartRevenue` out of the calculation. It is a String, and its format is not something this class defines; it may well be text meant for display. Parsing it here would add a failure mode to a simple sum, so the comment says that the caller checks the minimum. The comments on `discountValue` and `type` should point at the new behaviour, and the header should mention that the class now does a little more than hold values.

Tests should pin the cases above: 15 percent of 999, an amount below and above the total, a percentage over 100, the large total that would overflow an int, zero and negative inputs, and an unrecognised type. One more should use "percentage" in lower case and expect 0, because the match is deliberately exact. Moving `CouponAdapter` over to the two questions is a sensible follow-up, but nothing here requires it.

@@ -1,14 +1,26 @@
 /*
  * Immutable value object for a gifted-hours coupon whose eight fields are set once in the
- * constructor; equals, hashCode and toString are written by hand over all of them.
+ * constructor; equals, hashCode and toString are written by hand over all of them. The coupon can
+ * also work out what it takes off a cart total.
  */
 package com.branotra.sm.ui.checkout.timeselection.giftedhours;
 
 public final class GiftedHoursCoupon {
 
+    /**
+     * The type of a coupon whose discountValue is a percentage of the cart total.
+     */
+    public static final String TYPE_PERCENTAGE = "PERCENTAGE";
+
+    /**
+     * The type of a coupon whose discountValue is a fixed money amount.
+     */
+    public static final String TYPE_AMOUNT = "AMOUNT";
+
     public final String details;
     /**
      * CouponAdapter shows this as a percentage or as a money amount, depending on type.
+     * discountOn turns it into the actual saving for a cart.
      */
     public final int discountValue;
 
@@ -23,7 +35,8 @@
     public final String title;
 
     /**
-     * CouponAdapter treats only the exact strings "PERCENTAGE" and "AMOUNT" specially.
+     * CouponAdapter treats only the exact strings "PERCENTAGE" and "AMOUNT" specially. The same two
+     * are the only ones for which discountOn gives a discount.
      */
     public final String type;
 
@@ -36,6 +49,33 @@
         this.timeslot = timeslot;
         this.expireDate = expireDate;
         this.minimumCartRevenue = minimumCartRevenue;
+    }
+
+    public final boolean isPercentage() {
+        return TYPE_PERCENTAGE.equals(this.type);
+    }
+
+    public final boolean isAmount() {
+        return TYPE_AMOUNT.equals(this.type);
+    }
+
+    /**
+     * Returns what this coupon takes off cartTotal, in the unit of cartTotal. For a money amount
+     * that must be the unit of discountValue. Percentages are rounded down, and the result is never
+     * more than cartTotal. minimumCartRevenue is not looked at; checking it is up to the caller.
+     */
+    public final int discountOn(int cartTotal) {
+        if (cartTotal <= 0 || this.discountValue <= 0) {
+            return 0;
+        }
+        if (isPercentage()) {
+            // Multiply as long, since the product can exceed the int range.
+            return (int) Math.min((long) cartTotal * this.discountValue / 100, cartTotal);
+        }
+        if (isAmount()) {
+            return Math.min(this.discountValue, cartTotal);
+        }
+        return 0;
     }
 
     @Override
